The registration validation in the user registration fragment repeats the same pattern for every rule. It clears a success flag and appends an alert line, and it reads each field with the same chain of calls. The password rules sit three conditionals deep. Adding or adjusting a rule means copying that boilerplate and keeping the flag and the message in step by hand. Please simplify the validation so each rule is stated once and plainly. The behaviour must stay exactly as it is: the same messages in the same order, and the same list handed to the host activity.

Today `registration()` tracks validity in two parallel ways. A `boolean check` starts true and a `String msg_alert` starts empty. Every failing rule does both `check = false` and `msg_alert += "..."`. The two always move together: no branch clears the flag without appending a non-empty line, and no branch appends without clearing the flag. The flag is therefore redundant. It is exactly equivalent to "the message is still empty". Keeping both invites a future rule that updates one and forgets the other.

The field reads are repetitive too. Six lines each do `getText().toString().trim()` on a different `EditText`. The required checks for nick, surname, first name and email are four copies of the same three-line block that differ only in the variable and the Italian message. The email block nests an `if` inside the `else` of the emptiness test, and the password block nests the length test inside the equality test inside the emptiness test. The emptiness test's failure branch sits at the very bottom, far from its condition.

I want the validity decision to come from a single source. I will collect failures in a `StringBuilder` and treat the form as valid when nothing was appended. That removes `check` entirely and also avoids repeated string concatenation. The final branch becomes `alerts.length() == 0`. Because every old `check = false` was paired with a non-empty append, this condition is true in exactly the same cases as the old `if(check)`.

For the required fields I add a small private helper. It takes the trimmed value, the message, and the builder. If the value is empty it appends the message and returns false; otherwise it returns true. Returning a boolean matters because two rules depend on the field being present. The email format is checked only when the email is non-empty, and the password rules run only when the first password is non-empty. The email rule can then read as one condition: the field is present and the address is not valid. The old comment about that ordering stays accurate, so I keep it next to the new condition.

I considered a table-driven approach: a list of field and message pairs looped over in order. The email and password rules are conditional on presence, and the password rules compare two fields, so a table would need special cases for half the entries. A helper that returns presence keeps every rule visible in the same order as the form, which is also the order the messages appear. That order is something users see, so it must not change.

The password rules flatten into one guarded block. If the password is present, a mismatch is reported first; otherwise the length is checked. Writing it as `if(!strPwd.equals(strPwdR))` followed by `else if(strPwd.length() < MIN_PASSWORD_LENGTH)` is logically the same as the old nesting. The length test runs only when both strings are equal, and a mismatch suppresses the length message. The "La Password è obbligatoria." line is still appended last, because the password rule is still the last rule. The comment above the block says a mismatch is reported only when the first password is non-empty and the length check runs only when both match, and its examples remain true.

I also give the literal 8 a name, `MIN_PASSWORD_LENGTH`, declared with the other static finals. It is private and used only by this rule. The alert text still says "almeno 8 caratteri" verbatim, since I am not touching user-visible strings. The constant's comment will note that the message states the same number, so the two stay in step.

The field reads go through a second tiny helper that returns the trimmed text of an `EditText`. The comment above the reads explains the consequence of trimming: whitespace-only input counts as empty, and passwords lose surrounding spaces. That is still accurate, so it stays.

Building the user list currently uses `add(index, value)` with explicit indices 0 through 5 on a fresh `ArrayList`. On an empty list appended in order, `add(i, x)` with i equal to the current size is the same as `add(x)`. Plain `add` produces the identical list and cannot drift out of order if a line is moved. The host activity and the server code depend on those positions: tag at 0, then nick, surname, first name, email, password. The host probably inserts its device id at index 6. So the list must stay an `ArrayList` and keep exactly that order. I keep the positional comment, reworded to say the values are appended in that order. The list is still passed to `mListener.onUserWSSaveFragmentInteractionListener` unchanged in type, so the activity's implementation keeps compiling and receiving the same contents.

When validation fails, `tx_alert.setText` now receives `alerts.toString()` instead of the concatenated string. The content is character for character the same. The existing comment about replacing earlier alert text still holds. When validation succeeds, the alert view is still left alone, as before. The debug log line at the end of the method is outside the region I touch and stays where it is.

`isValidEmail` uses an if/else over a null check that can be a single short-circuit expression: `target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches()`. Null still yields false before the pattern is applied, and the comment stays true. In practice the method only ever receives a non-empty trimmed string here, so this only removes branching.

Two examples make the equivalence concrete. First, take an empty nick, surname "Rossi", name "Anna", email "abc", and "abc123" typed twice. Today `check` ends false and the alert shows "Il Nick Name è obbligatorio.\nIndirizzo email non valido.\nLe password deve contenere almeno 8 caratteri.\n". Under the new lines the builder collects those three lines in that order, its length is non-zero, and the same text is shown. Second, take all fields filled, email "anna@example.com", and "abc12345" twice. Today `check` stays true and the listener receives ["NewUser", nick, "Rossi", "Anna", "anna@example.com", "abc12345"]. Under the new lines the builder stays empty and the listener receives the same six-element list.

A test around this should pin down several things. It should check the exact alert text and order for combinations of missing fields. It should check that an empty email produces only the required message and not the format message. It should check that a mismatch suppresses the length message, that an empty first password with a non-empty repeat reports only the required message, and that whitespace-only input counts as empty. On success it should check the exact list contents and order, and that the list accepts an insertion at index 6.

Nothing outside this class needs to change. The listener interface, the factory method, the argument keys and every public name stay as they are. The new helpers and the constant are private.

@@ -38,6 +38,8 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Minimum accepted password length; the alert text states the same number.
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	
 	private Logger log;
@@ -129,72 +131,51 @@
 	}
 	
 	public void registration(){
-		boolean check = true;
-		String msg_alert = "";
+		// Each failed check appends one line; the form is valid only when nothing was appended.
+		StringBuilder alerts = new StringBuilder();
 		// Values are trimmed, so input made only of spaces counts as empty, and passwords lose
 		// leading and trailing spaces.
-		String strNick = edNick.getText().toString().trim();
-		String strCognome = edCognome.getText().toString().trim();
-		String strNome = edNome.getText().toString().trim();
-		String strEmail = edEmail.getText().toString().trim();
-		String strPwd = edPassword.getText().toString().trim();
-		String strPwdR = edPasswordRepeat.getText().toString().trim();
-		
-		if(strNick.isEmpty()){
-			check = false;
-			msg_alert +="Il Nick Name è obbligatorio.\n"; 
-		}
-		if(strCognome.isEmpty()){
-			check = false;
-			msg_alert +="Il Cognome è obbligatorio.\n"; 
-		}
-		if(strNome.isEmpty()){
-			check = false;
-			msg_alert +="Il Nome è obbligatorio.\n"; 
-		}
-		if(strEmail.isEmpty()){
-			check = false;
-			msg_alert +="L'email è obbligatoria.\n"; 
-		}else{
-			// Format is checked only when the email is non-empty, so an empty email reports a
-			// single message.
-			if(!isValidEmail(strEmail)){
-				check = false;
-				msg_alert +="Indirizzo email non valido.\n"; 
-			}
+		String strNick = trimmedText(edNick);
+		String strCognome = trimmedText(edCognome);
+		String strNome = trimmedText(edNome);
+		String strEmail = trimmedText(edEmail);
+		String strPwd = trimmedText(edPassword);
+		String strPwdR = trimmedText(edPasswordRepeat);
+		
+		requireField(strNick, "Il Nick Name è obbligatorio.\n", alerts);
+		requireField(strCognome, "Il Cognome è obbligatorio.\n", alerts);
+		requireField(strNome, "Il Nome è obbligatorio.\n", alerts);
+		// Format is checked only when the email is non-empty, so an empty email reports a
+		// single message.
+		if(requireField(strEmail, "L'email è obbligatoria.\n", alerts) && !isValidEmail(strEmail)){
+			alerts.append("Indirizzo email non valido.\n");
 		}
 		// A mismatch is reported only when the first password is non-empty, and the length check
 		// runs only when both match. For example, "abc12345" twice passes, "abc123" twice fails on
 		// length, and "abc12345" with "abc1234x" fails as a mismatch.
-		if(!strPwd.isEmpty()){
-			if(strPwd.equals(strPwdR)){
-				if(strPwd.length() < 8){
-					check = false;
-					msg_alert +="Le password deve contenere almeno 8 caratteri.\n"; 
-				}
-			}else{
-				check = false;
-				msg_alert +="Le password non coincidono.\n"; 
+		if(requireField(strPwd, "La Password è obbligatoria.\n", alerts)){
+			if(!strPwd.equals(strPwdR)){
+				alerts.append("Le password non coincidono.\n");
+			}else if(strPwd.length() < MIN_PASSWORD_LENGTH){
+				alerts.append("Le password deve contenere almeno 8 caratteri.\n");
 			}
-		}else{
-			check = false;
-			msg_alert +="La Password è obbligatoria.\n"; 
-		}
-		
-		// The positions are fixed: tag at 0, then nick, surname, first name, email and password at
-		// 1 to 5. The list is left growable because the host activity inserts the Udid at index 6.
-		if(check){
+		}
+		
+		// The positions are fixed and the values are appended in that order: tag at 0, then nick,
+		// surname, first name, email and password at 1 to 5. The list is left growable because
+		// the host activity inserts the Udid at index 6.
+		if(alerts.length() == 0){
 			List<String> userData = new ArrayList<String>();
-			userData.add(0, "NewUser");
-			userData.add(1, strNick);
-			userData.add(2, strCognome);
-			userData.add(3, strNome);
-			userData.add(4, strEmail);
-			userData.add(5, strPwd);
+			userData.add("NewUser");
+			userData.add(strNick);
+			userData.add(strCognome);
+			userData.add(strNome);
+			userData.add(strEmail);
+			userData.add(strPwd);
 			mListener.onUserWSSaveFragmentInteractionListener(userData);
 		}else{
 			// Replaces any earlier alert text with the full list of current failures.
-			tx_alert.setText(msg_alert);
+			tx_alert.setText(alerts.toString());
 		}
 		
 		log.debug("onClick");
@@ -202,11 +183,23 @@
 	
 	private boolean isValidEmail(CharSequence target) {
 	    // Null yields false before the platform email pattern is applied to the full string.
-	    if (target == null) {
-	        return false;
-	    } else {
-	        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-	    }
+	    return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+	
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Appends the message when the value is empty. Returns true when the value is present, so
+	 * that rules depending on the field can run only in that case.
+	 */
+	private boolean requireField(String value, String message, StringBuilder alerts) {
+		if (value.isEmpty()) {
+			alerts.append(message);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
